A single bad entry in the device list response breaks the whole refresh. If one element of the "devices" array is not an object or cannot be turned into a vehicle, parsing stops partway. The shared list is left half rebuilt, while the spinner, markers and tablet panel still show the old devices, and the header reports a parse error. The refresh should keep every usable device and skip the broken ones. It should show the count in warning colour when some entries were dropped. Only a response with no usable entries at all should count as a parse error, and in that case the current list should stay untouched.

Today a 200 response is handled in one try block. The body is parsed into a JSONObject and the "devices" array is read with optJSONArray. The code then records whether the list was empty and works out the device id to restore. After that it calls activity.devices.clear() and refills the list one entry at a time, using getJSONObject(i) and Vehicle.fromJson. Only once the loop finishes does it call populateDeviceSpinner, updateMarkers, the tablet panel's setVehicles, the optional first trips or diagnostics load, refreshAccountInfo and the header update.

That ordering is the weakness. clear() runs before any entry has been checked, and getJSONObject throws a JSONException as soon as an element is not an object. When that happens, control jumps straight to the catch. The shared devices list then holds only the entries that came before the bad one. None of the UI that mirrors the list has been refreshed, so the model and the views disagree until the next successful response. The header shows error_parse even though most of the data may have been fine. Vehicle.fromJson probably throws for entries it cannot read, and it would cut the loop short in the same way.

Take the array [{…valid…}, 5]. Under the present lines the first vehicle is added, then getJSONObject(1) throws. The list holds one vehicle and the spinner and markers still show the previous set. The header reads the parse error in error colour. Under the new lines the number is skipped. The list holds the one vehicle and the spinner, markers and panel are rebuilt from it. The header shows the status_device_count text for 1 in warning colour, so the user can see the data is incomplete without losing it.

The fix I want is to parse first and commit second. A private static helper, parseDevices, takes the array and returns a fresh ArrayList of vehicles. It uses optJSONObject, so a non-object element is simply skipped instead of throwing. It wraps each Vehicle.fromJson call so a rejected entry is also skipped. A null array gives an empty list, which keeps the documented behaviour that a response without "devices" leaves the list empty and shows a count of 0. The number of dropped entries follows from the array length minus the size of the result, so I don't need an out-parameter or a result type.

For the catch around fromJson I use Exception rather than JSONException. I can't be sure from here that fromJson declares JSONException. If it does not, a catch of that checked type would not compile. Catching Exception is always legal, and it also covers a runtime failure inside fromJson, which would otherwise escape run() on the UI thread entirely. A short comment says why the catch is broad.

I considered keeping the loop in place and only moving clear() after it into a temporary list. But the loop would still abort on the first bad entry, so one malformed device would still throw away all the good ones. Skipping per entry is what actually matches the job of this task, which is to show the user their devices.

There is one case that should still count as a failure: the array had entries but none of them survived. Replacing a working list with an empty one there would make every device vanish because of a server-side formatting problem. So when skipped is greater than zero and the parsed list is empty, run() shows the parse error and returns before clear(). The previous list and all the views stay as they were. An empty array, where skipped is zero, is not this case. It still clears the list and shows a count of 0 in the muted colour, as it does today.

The parse-error header is now set in two places, the all-bad return and the catch. I pull it into a small static helper, showParseError, so the text and colour cannot drift apart. The catch is now reached only when the body itself is not a JSON object, because nothing inside the entry loop throws any more. I note that in a comment there. The "{devices" body used by the live test still fails in the JSONObject constructor and still lands in that catch with the same text and colour.

The rest of the 200 path keeps its order. firstLoad is still read before clear(), so "first load" keeps its meaning. savedDeviceId is still resolved from the current selection with the preference fallback. The refill becomes a loop over the parsed list calling activity.devices.add, which the code already uses. This way I rely on nothing about the list type beyond what is called today. The spinner, markers, panel, module load and account refresh follow unchanged. Only the header colour now depends on whether anything was skipped: warning when it was, text_muted otherwise.

startupFailed is still cleared at the top of the try, as now. In the all-bad case the server did answer with a 200 and a parsable object, so treating startup as no longer failed is consistent with what the catch path already does for a broken body.

I also update the class comment, since it describes what a 200 does. It should say that unusable entries are skipped and shown in warning colour, and that a response with no usable entry keeps the current list. The inline comment about a missing array stays true. I extend it to say that skipped entries are already gone by the time the list is refilled. The imports gain java.util.ArrayList and java.util.List for the helper's return value and the local list.

A test should pin down several cases. A mixed array such as [{valid}, 5] yields one device and a warning-coloured count. An array of only non-objects, such as [1, 2], leaves a previously filled list unchanged and shows the parse error. An empty array still gives a muted count of 0, and a body with no "devices" key still empties the list. The existing cases for the "{devices" body and for the 500, 0, 401 and stale-token responses must behave exactly as before, since none of those paths change.

@@ -4,7 +4,9 @@
  * hides the loading bar and branches on the status. A 401 clears the session and returns to login,
  * and other non-200 codes show a warning or an error in the header. A 200 rebuilds the shared
  * devices list, refreshes the spinner, markers and tablet panel, and may start the first trips or
- * diagnostics load.
+ * diagnostics load. Device entries that cannot be parsed are skipped and the count is then shown
+ * in warning colour; if the array has entries but none is usable, the current list is kept and
+ * the parse error is shown.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceListTask implements Runnable {
     public final MainActivity activity;
     public final int requestId;
@@ -28,6 +33,35 @@
         this.requestId = requestId;
         this.statusCode = statusCode;
         this.body = body;
+    }
+
+    /**
+     * Parses the "devices" array into a fresh list without touching the shared one. Elements that
+     * are not objects, or that Vehicle.fromJson rejects, are skipped so that one bad entry does not
+     * abort the whole refresh. A null array gives an empty list.
+     */
+    private static List<Vehicle> parseDevices(JSONArray devicesJson) {
+        List<Vehicle> parsed = new ArrayList<>();
+        if (devicesJson == null) {
+            return parsed;
+        }
+        for (int i = 0; i < devicesJson.length(); i++) {
+            JSONObject deviceObj = devicesJson.optJSONObject(i);
+            if (deviceObj == null) {
+                continue;
+            }
+            try {
+                parsed.add(Vehicle.fromJson(deviceObj));
+            } catch (Exception e) {
+                // fromJson may reject an entry with a JSON or a runtime error; skip it either way.
+            }
+        }
+        return parsed;
+    }
+
+    private static void showParseError(MainActivity activity) {
+        activity.headerTitle.setText(R.string.error_parse);
+        activity.headerTitle.setTextColor(activity.getColor(R.color.error));
     }
 
     @Override
@@ -62,6 +96,15 @@
                 activity.startupFailed = false;
                 JSONObject responseObj = new JSONObject(str);
                 devicesJson = responseObj.optJSONArray("devices");
+                // Parse everything before the shared list is cleared, so a bad entry can no longer
+                // leave the list half rebuilt while the spinner and markers show the old devices.
+                List<Vehicle> parsed = parseDevices(devicesJson);
+                int skipped = devicesJson == null ? 0 : devicesJson.length() - parsed.size();
+                if (skipped > 0 && parsed.isEmpty()) {
+                    // Entries were sent but none is usable: keep the current list and views.
+                    showParseError(activity);
+                    return;
+                }
                 // This is read before clear(), so "first load" means the list was empty before
                 // this response. That flag decides whether the module-specific load below runs.
                 boolean firstLoad = activity.devices.isEmpty();
@@ -74,12 +117,9 @@
                 }
                 activity.devices.clear();
                 // A response without a "devices" array leaves the list empty, and the header then
-                // shows a count of 0.
-                if (devicesJson != null) {
-                    for (int i = 0; i < devicesJson.length(); i++) {
-                        JSONObject deviceObj = devicesJson.getJSONObject(i);
-                        activity.devices.add(Vehicle.fromJson(deviceObj));
-                    }
+                // shows a count of 0. Skipped entries are already left out of parsed.
+                for (Vehicle vehicle : parsed) {
+                    activity.devices.add(vehicle);
                 }
                 activity.populateDeviceSpinner(savedDeviceId);
                 activity.updateMarkers();
@@ -99,10 +139,11 @@
                 }
                 activity.refreshAccountInfo();
                 activity.headerTitle.setText(activity.getString(R.string.status_device_count, activity.devices.size()));
-                activity.headerTitle.setTextColor(activity.getColor(R.color.text_muted));
+                // Warning colour tells the user that some entries were dropped from the count.
+                activity.headerTitle.setTextColor(activity.getColor(skipped > 0 ? R.color.warning : R.color.text_muted));
             } catch (JSONException e) {
-                activity.headerTitle.setText(R.string.error_parse);
-                activity.headerTitle.setTextColor(activity.getColor(R.color.error));
+                // Only a body that is not a JSON object gets here; single entries no longer throw.
+                showParseError(activity);
             }
         }
     }
